Callers of this step function have to pass bare byte numbers, and nothing in the class gives those numbers a name. Reading a call site tells you nothing about which semantics writes will happen.

The switch also copies the same branch body several times: 0 and 2, 1 and 4, 3 and 5, 6 and 7, and 8, 10 and the default. A fix applied to one copy can silently miss its twin.

I would like each distinct step to have a name callers can use, and each behaviour written once. Every existing kind value must keep doing exactly what it does today.

The invoke method reads the kind byte fixed at construction and switches on it. Each branch writes the captured text into the SemanticsPropertyReceiver in one of a handful of ways:

- set LABEL directly;
- call prepare and then setLabel;
- set TEXTS to a one-element AnnotatedString list and then call setFlag with 0;
- call setLabel and then setFlag with 5;
- call setLabel alone;
- set TAG;
- call reset and then setLabel;
- call setFlag with 3 and then setLabel.

That makes eight distinct behaviours spread across thirteen numbered cases plus a default.

The comments inside the switch already admit the duplication: "Kinds 0 and 2 write the text straight into the LABEL property", "Kinds 1 and 4 are identical", and so on. Those notes are the only guard against the copies drifting apart. If someone changes the flag value in case 6 but not in case 7, the two kinds silently diverge. Nothing in the structure stops that.

The other half of the problem is the constructor signature, SessionStepFunction(String text, byte kind). Every caller writes a number whose meaning lives only in this switch. To know that 9 means "write TAG" or that 12 means "flag 3 before the label", a reader has to open this class and count cases.

Naming the behaviours and collapsing the copies together changes a large part of the class: the field documentation, the class comment, the switch and a new helper. I want to keep it to one coherent rewrite of how kinds are defined and dispatched.

I introduce one public static final byte constant per distinct behaviour. Each takes the lowest kind value that currently selects it:

- KIND_RAW_LABEL is 0;
- KIND_PREPARED_LABEL is 1;
- KIND_TEXT is 3;
- KIND_LABEL_THEN_FLAG_5 is 6;
- KIND_LABEL is 8;
- KIND_TAG is 9;
- KIND_RESET_LABEL is 11;
- KIND_FLAG_3_THEN_LABEL is 12.

Using the existing numbers means a caller can switch from a literal to the constant without any change in behaviour. Anything that stores or compares the public kind field keeps seeing the same values. Each constant gets a short doc comment saying what it writes, and which alias values share it.

For the aliases 2, 4, 5, 7 and 10 I considered two options. One is listing them as fall-through labels next to the constants, as in "case KIND_RAW_LABEL: case 2:". That mixes named and bare numbers inside the switch and keeps the alias knowledge scattered.

Instead I add a private static canonicalKind method:

- 2 maps to KIND_RAW_LABEL;
- 4 maps to KIND_PREPARED_LABEL;
- 5 maps to KIND_TEXT;
- 7 maps to KIND_LABEL_THEN_FLAG_5;
- 10 maps to KIND_LABEL;
- every other value passes through unchanged.

The switch then only ever sees the eight canonical names. The alias table sits in one place and is easy to check against the constants.

I do not give aliases constants of their own. That would double the public names without adding meaning. The field comment says which values are aliases so that nobody mistakes them for free slots.

The kind field itself stays exactly as passed in. canonicalKind is applied only to the local i inside invoke. So the public field, the constructor and the Lambda arity of 1 are unchanged, and nothing that reads kind from outside sees a different value.

The switch becomes eight labelled branches. The KIND_LABEL label shares its body with default, since both only call setLabel. Unknown values such as 13, 42 or any negative byte pass through canonicalKind untouched, miss every constant and land in default, exactly as they land in default now.

Java accepts the static final byte fields as case labels because they are compile-time constants with literal initialisers and the switch expression is a byte. No casts are needed.

Two examples. Kind 7 with text "Save":

- Today it hits case 7, calls setLabel with "Save" and then setFlag with 5.
- After the change, canonicalKind turns 7 into 6. The KIND_LABEL_THEN_FLAG_5 branch performs the same two calls in the same order.

Kind 2 with text "Title":

- Today it sets SemanticsProperties.LABEL to "Title" directly.
- Afterwards 2 becomes KIND_RAW_LABEL, whose single body does the same direct set.

The per-case comments need mending because they refer to pairs of kinds that no longer have separate branches. I move the "identical" notes into the constant docs and keep a behaviour comment on the branches that need one:

- the raw LABEL write that bypasses SemanticsHelper;
- the TEXTS wrap;
- the label-then-flag ordering contrasted with KIND_FLAG_3_THEN_LABEL;
- TAG being the only non-label write;
- reset running first.

The ClassCastException comment on the cast stays true as it is.

The class comment gains a sentence saying that the KIND_ constants name the distinct steps and the remaining values in 0 to 12 repeat one of them. The field comment is rewritten to list the alias values and restate that any other value only calls setLabel.

A test should pin down the full mapping rather than just the new names:

- For every byte from 0 to 12, plus a few values outside, such as 13, 127 and -1, record the sequence of set, prepare, reset, setLabel and setFlag calls on a fake receiver, and compare it with the current behaviour.
- Check the numeric values of the constants, since callers that migrate from literals depend on them.
- Check that the kind field still reports the value given to the constructor, even for an alias like 10.

@@ -15,10 +15,32 @@
 /**
  * One lambda class covers several steps, and kind picks which writes are applied to the
  * SemanticsPropertyReceiver argument. The result is always Unit.
+ *
+ * <p>The KIND_ constants name the distinct steps. The remaining values in 0 to 12 are aliases
+ * that repeat one of those steps exactly.
  */
 public final class SessionStepFunction extends Lambda implements Function1 {
+    /** Writes the text straight into LABEL without SemanticsHelper. Kind 2 behaves the same. */
+    public static final byte KIND_RAW_LABEL = 0;
+    /** Calls prepare, then setLabel. Kind 4 behaves the same. */
+    public static final byte KIND_PREPARED_LABEL = 1;
+    /** Writes the text as a one-element TEXTS list, then setFlag with 0. Kind 5 behaves the same. */
+    public static final byte KIND_TEXT = 3;
+    /** Calls setLabel, then setFlag with 5. Kind 7 behaves the same. */
+    public static final byte KIND_LABEL_THEN_FLAG_5 = 6;
+    /** Only calls setLabel. Kind 10 and every value outside 0 to 12 behave the same. */
+    public static final byte KIND_LABEL = 8;
+    /** Writes the text into TAG instead of a label. */
+    public static final byte KIND_TAG = 9;
+    /** Calls reset, then setLabel. */
+    public static final byte KIND_RESET_LABEL = 11;
+    /** Calls setFlag with 3, then setLabel. */
+    public static final byte KIND_FLAG_3_THEN_LABEL = 12;
+
     /**
-     * Values 0 to 12 select a branch; any other value falls to default, which only calls setLabel.
+     * Values 0 to 12 select a step; 2, 4, 5, 7 and 10 are aliases for the KIND_ constant that
+     * documents them. Any other value falls to default, which only calls setLabel. The value is
+     * kept exactly as passed to the constructor.
      */
     public final byte kind;
     public final String text;
@@ -31,77 +53,76 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte i = this.kind;
+        byte i = canonicalKind(this.kind);
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         // The argument must be a SemanticsPropertyReceiver; anything else throws
         // ClassCastException.
         SemanticsPropertyReceiver sessionWriter = (SemanticsPropertyReceiver) obj;
         switch (i) {
-            case 0:
-                // Kinds 0 and 2 write the text straight into the LABEL property without going
-                // through SemanticsHelper.
+            case KIND_RAW_LABEL:
+                // Writes the text straight into the LABEL property without going through
+                // SemanticsHelper.
                 sessionWriter.set(SemanticsProperties.LABEL, str);
                 break;
-            case 1:
-                // Kinds 1 and 4 are identical: prepare runs first, then setLabel.
+            case KIND_PREPARED_LABEL:
+                // prepare runs first, then setLabel.
                 SemanticsHelper.prepare(sessionWriter);
                 SemanticsHelper.setLabel(sessionWriter, str);
                 break;
-            case 2:
-                sessionWriter.set(SemanticsProperties.LABEL, str);
-                break;
-            case 3: {
-                // Kinds 3 and 5 wrap the text in a one-element AnnotatedString list for TEXTS and
-                // then call setFlag with 0.
+            case KIND_TEXT: {
+                // Wraps the text in a one-element AnnotatedString list for TEXTS and then calls
+                // setFlag with 0.
                 AnnotatedString annotatedText = new AnnotatedString(str, null, 6);
                 sessionWriter.set(SemanticsProperties.TEXTS, CollectionsKt.listOf(annotatedText));
                 SemanticsHelper.setFlag(sessionWriter, 0);
                 break;
             }
-            case 4:
-                SemanticsHelper.prepare(sessionWriter);
-                SemanticsHelper.setLabel(sessionWriter, str);
-                break;
-            case 5: {
-                AnnotatedString annotatedText = new AnnotatedString(str, null, 6);
-                sessionWriter.set(SemanticsProperties.TEXTS, CollectionsKt.listOf(annotatedText));
-                SemanticsHelper.setFlag(sessionWriter, 0);
-                break;
-            }
-            case 6:
-                SemanticsHelper.setLabel(sessionWriter, str);
-                // Kinds 6 and 7 are identical, writing the label and then flag 5, while kind 12
-                // uses the opposite order with flag 3.
-                SemanticsHelper.setFlag(sessionWriter, 5);
-                break;
-            case 7:
+            case KIND_LABEL_THEN_FLAG_5:
+                // Writes the label and then flag 5, while KIND_FLAG_3_THEN_LABEL uses the
+                // opposite order with flag 3.
                 SemanticsHelper.setLabel(sessionWriter, str);
                 SemanticsHelper.setFlag(sessionWriter, 5);
                 break;
-            case 8:
-                SemanticsHelper.setLabel(sessionWriter, str);
-                break;
-            case 9:
-                // Kind 9 is the only one that writes TAG instead of a label.
+            case KIND_TAG:
+                // The only step that writes TAG instead of a label.
                 sessionWriter.set(SemanticsProperties.TAG, str);
                 break;
-            case 10:
-                SemanticsHelper.setLabel(sessionWriter, str);
-                break;
-            case 11:
-                // Kind 11 calls reset before writing the label.
+            case KIND_RESET_LABEL:
+                // reset runs before the label is written.
                 SemanticsHelper.reset(sessionWriter);
                 SemanticsHelper.setLabel(sessionWriter, str);
                 break;
-            case 12:
+            case KIND_FLAG_3_THEN_LABEL:
                 SemanticsHelper.setFlag(sessionWriter, 3);
                 SemanticsHelper.setLabel(sessionWriter, str);
                 break;
+            case KIND_LABEL:
             default:
                 SemanticsHelper.setLabel(sessionWriter, str);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Maps the alias kinds 2, 4, 5, 7 and 10 onto the KIND_ constant with the same writes. Every
+     * other value, including those outside 0 to 12, is returned unchanged.
+     */
+    private static byte canonicalKind(byte kind) {
+        switch (kind) {
+            case 2:
+                return KIND_RAW_LABEL;
+            case 4:
+                return KIND_PREPARED_LABEL;
+            case 5:
+                return KIND_TEXT;
+            case 7:
+                return KIND_LABEL_THEN_FLAG_5;
+            case 10:
+                return KIND_LABEL;
+            default:
+                return kind;
+        }
+    }
 }
